The add-wallet toggle forgets what it just did. After a successful request the icon is changed by hand, but the entry still carries its old flag. A second tap sends the same change again, and a row that scrolls away and back shows the old icon. The icon is also drawn on the holder captured at bind time, which may belong to another entry by the time the reply arrives. Fast double taps can also fire duplicate requests. Each entry should keep its toggled state until the list is reloaded, and the correct row should show it.

Today a click on the toggle ends up in onToggleClick with the row's position, the preference values read at bind time and the bound holder. The method checks dataBeans.get(position).getFlag(). If it is 1 it sends "2" as the fifth walletinfo argument, otherwise "1". The first argument is 3 for type 0 and 1 for any other type. On a reply whose flag is 1 it sets the new picture straight onto holder.toggleButton and notifies observers with event 10 and the address.

The flaw is that nothing records the new state. The entry's own flag never changes, so every later decision is made from stale data. Take an entry that arrives with flag 1 and a type of 0. The first tap sends walletinfo(3, token, address, name, "2", bToken). On success the icon becomes addto. A second tap reads flag 1 again and sends exactly the same "2" request instead of "1", so the user cannot undo what they just did. The same happens when the row is rebound. onBindViewHolder switches on getFlag() and paints added again, as if the first tap never happened.

There is a second, quieter problem with the captured holder. RecyclerView reuses holders. If the user scrolls while the request is in flight, the holder passed in may be bound to a different entry when onResponse runs. The addto or added picture then lands on the wrong row, and the real row keeps its old icon. Drawing on the holder from the callback is the wrong direction. The callback should change the model, and the adapter should redraw whichever row shows that entry.

The obvious fix would be to write the new flag back into the entry. I do not want to rely on a setter the bean may or may not have, and the list comes from the server response. So I keep the adapter's own record of changed flags, keyed by the entry object. A small currentFlag helper returns the recorded flag if there is one, and otherwise the flag the entry arrived with. Both the bind switch and the click decision read through it, so they can never disagree.

I key the record by identity, with an IdentityHashMap, not by position or by a HashMap on the bean. Positions shift if the activity changes the list. The bean class is most likely a plain JSON holder whose equals I know nothing about. Identity also handles reloads well. When the activity refills the list with fresh beans from the server, those beans have no entry in the map, so the server's flags win. The old keys only linger until the adapter itself goes away, which is harmless for a list of this size.

For redrawing, the callback stores the new flag and calls a refreshEntry helper. The helper walks dataBeans for the same object and calls notifyItemChanged on its index. This works because the adapter keeps the caller's list reference rather than a copy, so the index is always the current one. If the entry has been removed in the meantime, nothing is rebound. onBindViewHolder then paints the icon from currentFlag, exactly as it would for any fresh bind. The captured holder is no longer touched at all.

Double taps get the same treatment. While a request for an entry is open, a second tap would send the same change a second time and open a second dialog. It would also race the first reply. A set of pending entries fixes this. It is built from Collections.newSetFromMap over an IdentityHashMap so it uses the same identity rule as the flag record. The click returns early if the entry is already pending. The entry is added just before enqueueing and removed right after the dialog is dismissed in both onResponse and onFailure. A failed request therefore frees the entry for another try, and the icon stays as it was, as it does today.

Once the state lives in one place, the four near-identical request branches collapse into one. The only differences between them were the first argument (3 or 1, from type) and the fifth ("2" or "1", from the current flag). Both are now computed up front. The fifth is String.valueOf of the target flag, which gives "2" when the current flag is 1 and "1" otherwise, the same strings as before. The server sees exactly the requests it sees today for the same state, and the dialog is still built per click with the loading text and dismissed in every callback.

Some things stay as they are. The listener's call shape does not change. onToggleClick keeps its full parameter list, including holder and v, because the click listener class passes all of them. The holder is simply no longer used for drawing. The bind-time reading of TOKEN, CHECKWALLETADDRESS and SELECTWALLERTYPE is untouched, so the comment about values being frozen at bind time stays true. Event 10 with the address is still sent on every success, after the flag is recorded. An observer that re-reads the adapter therefore already sees the new state.

Two edge cases deserve a note. If the server answers with a flag other than 1, nothing is recorded and no rebind happens, matching the current "icon changes only when the server flag is 1". If response.body() is null, the code still fails as it does today. The dialog is dismissed and the entry is removed from the pending set before getFlag is reached, so even then the adapter's own bookkeeping stays sane. Hardening that response is a separate concern from this change.

The bind switch keeps its shape. Flag 1 shows added, flag 2 shows addto, and any other value sets no icon. It now reads currentFlag(bean), and I pull the bean into a local so the body stops calling dataBeans.get(position) five times. The header comment and the comments inside the click path describe the old behaviour of swapping the icon directly, so I rewrite them to describe recording the flag and rebinding the row. I also mention that repeated taps on an open request are ignored.

Here is the example again under the new lines. An entry with flag 1 and type 0 gets a first tap that sends walletinfo(3, …, "2", …). On success changedFlags maps the entry to 2 and its row is rebound with addto. A second tap reads currentFlag 2, so the target becomes 1 and it sends walletinfo(3, …, "1", …). On success the entry maps to 1 and shows added. Scrolling the row away and back shows whichever icon was last confirmed. With a non-zero type the same sequence runs with 1 as the first argument.

A test should pin down four things. Consecutive successful toggles alternate the fifth argument between "2" and "1". A rebind after success uses the recorded flag. A second click before the reply sends no second request. A failure leaves both the recorded flag and the icon unchanged while allowing a retry. It is also worth checking that a reply arriving after its row was recycled repaints only the row that now holds that entry, and that replacing the list with fresh beans shows the server's flags again.

@@ -3,8 +3,9 @@
  * follows the entry's flag. Binding reads the token, the checked address and the wallet type from
  * shared preferences. It hands them, with the row's position and holder, to a click listener that
  * calls back onToggleClick. That method shows a loading dialog and sends a walletinfo request
- * whose arguments depend on the type and the current flag. On a reply with flag 1 it swaps the
- * icon and notifies observers with event 10.
+ * whose arguments depend on the type and the current flag. On a reply with flag 1 it remembers the
+ * entry's new flag, rebinds whichever row shows that entry and notifies observers with event 10.
+ * Taps on an entry whose request has not answered yet are ignored.
  */
 package com.torvatro.cobank.adapter;
 
@@ -25,7 +26,11 @@
 import com.torvatro.cobank.utils.NoticeObserver;
 import com.torvatro.cobank.utils.SharedPreferencesUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +43,16 @@
      */
     private Activity mContext;
     private List<WalletList.DataBean> dataBeans;
+    /**
+     * Flags changed by a successful toggle, keyed by the entry object itself. Bind and click read
+     * these before the flag the entry arrived with; fresh entries from a reload start clean.
+     */
+    private final Map<WalletList.DataBean, Integer> changedFlags = new IdentityHashMap<>();
+    /**
+     * Entries whose walletinfo request has not answered yet; further taps on them are ignored.
+     */
+    private final Set<WalletList.DataBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<WalletList.DataBean, Boolean>());
 
     public AddWalletAdapter(Activity context, List<WalletList.DataBean> list) {
         mContext = context;
@@ -53,11 +68,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         //修改状态
-        holder.walletname.setText(dataBeans.get(position).getName());
-        GlideUtils.loadImgWithGlide(dataBeans.get(position).getImg(), holder.vvimg);
+        WalletList.DataBean bean = dataBeans.get(position);
+        holder.walletname.setText(bean.getName());
+        GlideUtils.loadImgWithGlide(bean.getImg(), holder.vvimg);
         // Flag 1 shows the added icon and flag 2 the addto icon; any other value sets no icon
-        // here.
-        switch (dataBeans.get(position).getFlag()) {
+        // here. A flag changed by a toggle on this entry wins over the one it arrived with.
+        switch (currentFlag(bean)) {
             case 1:
                 holder.toggleButton.setImageResource(R.mipmap.added);
                 break;
@@ -65,8 +81,8 @@
                 holder.toggleButton.setImageResource(R.mipmap.addto);
                 break;
         }
-        String name = dataBeans.get(position).getName();
-        String bToken = dataBeans.get(position).getB_token();
+        String name = bean.getName();
+        String bToken = bean.getB_token();
         // These preferences are read at bind time, so the listener holds the values current when
         // the row was last bound, not when it is clicked.
         String token = (String) SharedPreferencesUtils.getSp("TOKEN", "");
@@ -80,106 +96,77 @@
 
     // 开关的点击（由 AddWalletClickListener 转来）
     final void onToggleClick(int position, int type, String name, String bToken, String token, String address, MyViewHolder holder, View v) {
-            // A new dialog is built on each click and closed in every callback, success or
-            // failure.
-            LoadingDialog loadingDialog = new LoadingDialog(mContext, mContext.getString(R.string.loading));
-            // An entry with flag 1 sends "2" as the fifth argument and, on success, shows the
-            // addto icon. Any other flag sends "1" and shows the added icon.
-            if (dataBeans.get(position).getFlag() == 1) {
-                loadingDialog.show();
-                if (type == 0) {
-                    // Type 0 passes 3 as the first argument. The call runs asynchronously, and
-                    // Retrofit delivers its callbacks on the Android main thread, so the dialog
-                    // and the holder captured at bind time can be touched directly.
-                    ApiInterface.ApiFactory.createApi().walletinfo(3, token, address, name, "2", bToken).enqueue(new Callback<UpdateInfoEntity>() {
+        // holder and v are kept for the click listener's call; the icon is no longer drawn on the
+        // holder, which may show another entry by the time the reply arrives.
+        final WalletList.DataBean bean = dataBeans.get(position);
+        // A second tap while the first request is still open would send the same change twice,
+        // so it is ignored until that request answers.
+        if (pendingBeans.contains(bean)) {
+            return;
+        }
+        // An entry currently at flag 1 sends "2" as the fifth argument and, on success, becomes
+        // flag 2 (addto icon). Any other flag sends "1" and becomes flag 1 (added icon).
+        final int newFlag = currentFlag(bean) == 1 ? 2 : 1;
+        // Type 0 passes 3 as the first argument; any non-zero type passes 1.
+        int walletType = type == 0 ? 3 : 1;
+        // A new dialog is built on each click and closed in every callback, success or failure.
+        final LoadingDialog loadingDialog = new LoadingDialog(mContext, mContext.getString(R.string.loading));
+        loadingDialog.show();
+        pendingBeans.add(bean);
+        // The call runs asynchronously, and Retrofit delivers its callbacks on the Android main
+        // thread, so the dialog and the adapter's state can be touched directly.
+        ApiInterface.ApiFactory.createApi().walletinfo(walletType, token, address, name, String.valueOf(newFlag), bToken).enqueue(new Callback<UpdateInfoEntity>() {
 
-                        @Override
-                        public void onResponse(Call<UpdateInfoEntity> call, Response<UpdateInfoEntity> response) {
-                            // The dialog closes; the icon changes only when the server flag is 1.
-                            // Observers then get event 10 with the checked address.
-                            loadingDialog.dismiss();
-                            if (response.body().getFlag() == 1) {
-                                holder.toggleButton.setImageResource(R.mipmap.addto);
-                                NoticeObserver.getInstance().notifyObservers(10,address);
-                            }
-                        }
+            @Override
+            public void onResponse(Call<UpdateInfoEntity> call, Response<UpdateInfoEntity> response) {
+                // The dialog closes and the entry is free again; the flag changes only when the
+                // server flag is 1. The row showing the entry is then rebound, and observers get
+                // event 10 with the checked address.
+                loadingDialog.dismiss();
+                pendingBeans.remove(bean);
+                if (response.body().getFlag() == 1) {
+                    changedFlags.put(bean, newFlag);
+                    refreshEntry(bean);
+                    NoticeObserver.getInstance().notifyObservers(10,address);
+                }
+            }
 
-                        @Override
-                        public void onFailure(Call<UpdateInfoEntity> call, Throwable t) {
-                            // A network failure only closes the dialog; the icon stays as it was.
-                            loadingDialog.dismiss();
-                        }
-                    });
-                } else {
-                    // Any non-zero type passes 1 as the first argument; otherwise the call matches
-                    // the branch above.
-                    ApiInterface.ApiFactory.createApi().walletinfo(1, token, address, name, "2", bToken).enqueue(new Callback<UpdateInfoEntity>() {
-
-                        @Override
-                        public void onResponse(Call<UpdateInfoEntity> call, Response<UpdateInfoEntity> response) {
-                            loadingDialog.dismiss();
-                            if (response.body().getFlag() == 1) {
-                                holder.toggleButton.setImageResource(R.mipmap.addto);
-                                NoticeObserver.getInstance().notifyObservers(10,address);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<UpdateInfoEntity> call, Throwable t) {
-                            loadingDialog.dismiss();
-                        }
-                    });
-                }
-
-            } else {
-                // Same dialog handling as the flag-1 branch, but the request sends "1" and success
-                // shows the added icon.
-                loadingDialog.show();
-                if (type == 0) {
-                    ApiInterface.ApiFactory.createApi().walletinfo(3, token, address, name, "1", bToken).enqueue(new Callback<UpdateInfoEntity>() {
-
-                        @Override
-                        public void onResponse(Call<UpdateInfoEntity> call, Response<UpdateInfoEntity> response) {
-                            loadingDialog.dismiss();
-                            // Event 10 with the address is sent on success in every branch,
-                            // whichever icon is shown.
-                            if (response.body().getFlag() == 1) {
-                                holder.toggleButton.setImageResource(R.mipmap.added);
-                                NoticeObserver.getInstance().notifyObservers(10,address);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<UpdateInfoEntity> call, Throwable t) {
-                            loadingDialog.dismiss();
-                        }
-                    });
-                } else {
-                    ApiInterface.ApiFactory.createApi().walletinfo(1, token, address, name, "1", bToken).enqueue(new Callback<UpdateInfoEntity>() {
-
-                        @Override
-                        public void onResponse(Call<UpdateInfoEntity> call, Response<UpdateInfoEntity> response) {
-                            loadingDialog.dismiss();
-                            if (response.body().getFlag() == 1) {
-                                holder.toggleButton.setImageResource(R.mipmap.added);
-                                NoticeObserver.getInstance().notifyObservers(10,address);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<UpdateInfoEntity> call, Throwable t) {
-                            loadingDialog.dismiss();
-                        }
-                    });
-                }
-
+            @Override
+            public void onFailure(Call<UpdateInfoEntity> call, Throwable t) {
+                // A network failure only closes the dialog and frees the entry; the icon stays
+                // as it was.
+                loadingDialog.dismiss();
+                pendingBeans.remove(bean);
             }
+        });
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the list passed in; the adapter keeps that reference, not a copy.
         return dataBeans.size();
+    }
+
+    /**
+     * The flag the entry shows now: the one set by its last successful toggle, or else the one it
+     * arrived with.
+     */
+    private int currentFlag(WalletList.DataBean bean) {
+        Integer changed = changedFlags.get(bean);
+        return changed != null ? changed : bean.getFlag();
+    }
+
+    /**
+     * Rebinds the row of the given entry wherever it sits now; nothing happens if the entry has
+     * left the list.
+     */
+    private void refreshEntry(WalletList.DataBean bean) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
